Every consumer of a VPOS transaction record has to interpret its raw text fields on its own. It has to compare the status against "success" or "fail" and the type against "pay" or "refund". It also has to turn the amount text into a number and decide whether a refund counts against the total. Each of these steps is easy to get subtly wrong, for example through case or stray blanks. The record should answer these questions itself: whether the transaction succeeded or failed, whether it is a payment or a refund, its amount as a decimal, and its signed net effect. The existing fields, accessors and text output must stay as they are.

Today the record is a plain bag of fields. The status, type and amount all sit in String fields. The inline comments say what they are meant to hold: txn_status takes success or fail, txn_type takes pay or refund, and amount is described as text on which the class does no numeric parsing, scaling or rounding. The setters accept whatever they are given. So the meaning of a record lives entirely in the heads of whoever reads it.

That is the gap. A record of this kind is probably summed up per merchant or per terminal once a query such as queryPosFromEas has returned a list of them. Each such place would compare strings itself and parse the amount itself. It would also have to decide on its own that a refund reduces the total and that a failed transaction contributes nothing. Small differences between those copies, such as "SUCCESS" against "success", a trailing blank from a fixed-width source, or forgetting to flip the sign of a refund, would give totals that disagree. The knowledge of what the codes mean belongs in the class that carries them.

I want the record to answer those questions itself, without changing how it stores anything. The fields, their types and the getters and setters all stay exactly as they are. No new instance field appears, so the serialized form under serialVersionUID 1L is untouched and existing serialized instances still read back. What I add are interpretations layered on top: named constants for the four known codes, checks for success, failure, payment and refund, a parsed amount, and a net amount.

The naming of the new methods needs care. The class follows bean conventions, with get and set pairs for every field. It is quite likely mapped or rendered by something that introspects getters, whether a JSON writer, a template engine or a result mapper. If I called the new methods getAmountValue or isSuccess, they would turn into new bean properties. They would appear in any rendered output, and worse, a getter that throws NumberFormatException on a malformed amount would break that rendering for a record that renders fine today. So I name them succeeded, failed, ofTypePay, ofTypeRefund, parsedAmount and netAmount. None of these match the get or is prefix, so introspection does not see them and nothing that walks the bean changes. The shared string comparison is a private static helper, matches, which is likewise invisible.

The obvious alternative would be to change txn_status and txn_type into enums, or amount into BigDecimal. That would change the getter and setter signatures that other code compiles against. It would also change the serialized form. It would force every producer to convert up front and would reject values it does not know, whereas today those values pass through. Keeping the strings as the stored truth and interpreting them on demand avoids all of that. A record with an unexpected status is still carried intact, and only the helper answers say it is neither succeeded nor failed.

For the comparisons I trim the stored value and use equalsIgnoreCase against the constant. That absorbs the two likeliest sources of mismatch without guessing at anything else. A null field gives false rather than an exception, because a null status is a legitimate state for this permissive class. Note that succeeded and failed are not complements: a null, blank or unknown status makes both false. I say so in the javadoc, because a caller writing !succeeded() to mean failed would otherwise be surprised.

parsedAmount returns null for a null or blank amount. Otherwise it hands the trimmed text to the BigDecimal constructor. I deliberately do not swallow a NumberFormatException. An amount such as "1,200.00" is a data problem that a summing caller needs to hear about, and silently treating it as zero or null would hide money. The scale is kept as written. "12.50" gives 12.50 with scale two and "12.5" gives 12.5, so the helper itself does no rounding. Because the old amount comment claims the class does no numeric parsing at all, that comment becomes false. I rewrite it to say the setter still stores the text unchanged and that the helpers parse on demand.

netAmount is the piece that carries domain meaning. For a record that has not succeeded it returns BigDecimal.ZERO without even reading the amount. So a failed transaction with a garbage amount does not throw, which matches the idea that it moved no money. For a successful record whose type is neither pay nor refund it returns null, since I cannot say which way the money went. For a successful pay or refund it parses the amount. A null or blank amount again gives null, a payment gives the absolute value and a refund its negation. Taking the absolute value first means the sign depends on txn_type alone. A source that already writes refunds as "-5.00" then still yields -5.00 rather than +5.00, and a stray negative on a payment does not reverse it.

Two examples make the behaviour concrete. Take a record with amount "12.50", txn_status "SUCCESS " and txn_type "refund". Today the class offers nothing beyond the three raw strings, and a caller comparing txn_status with equals("success") would count it as not successful. With the helpers, succeeded() is true because the blank is trimmed and the case ignored, ofTypeRefund() is true, parsedAmount() is 12.50 and netAmount() is -12.50. Now take amount "abc", txn_status "fail" and txn_type "pay". netAmount() gives 0 without touching the amount, while parsedAmount() on the same record throws NumberFormatException.

The constants are public static final fields on the class. Static fields take no part in serialization, so the stored form is again unaffected. They give producers a spelling to set, rather than literals scattered through the code. I keep the existing Chinese inline comments on the status and type fields as they are, and put a short javadoc above each one. The javadoc points to the constants and says that the setter still accepts any text and how the helpers treat it.

The class header comment says each field is read and written only through its getter and setter and that none of them checks its value. That stays true, but the header should also mention that interpreting helpers now exist. I extend it with a sentence saying what they answer and that they are named to stay out of bean introspection. The rest of the header, including the part about toString masking the card number, stays as it is. toString itself does not change, so the masking and the "membercode=m1" output the existing test relies on come out exactly as before.

One new import is needed, java.math.BigDecimal, placed between the existing java.io and java.sql imports. The rest uses only String methods and BigDecimal's constructor, abs, negate and ZERO.

A test should pin down several things. It should cover the case and blank tolerance of succeeded and ofTypeRefund, and the fact that a null status makes both succeeded and failed false. For parsedAmount it should cover null, blank and "12.50" with scale two, and the exception for a non-numeric amount. For netAmount it should cover zero for a failed record with an unparseable amount, null for an unknown type, and the sign rules, including a refund written with a leading minus. It should also confirm that toString output for a populated record is unchanged, so the new helpers clearly leave the existing text alone.

@@ -2,12 +2,16 @@
  * Holds one VPOS card transaction as a serializable record: the member code and ID content, the
  * merchant and terminal, the card, the amount, the local and uploaded times, and the status and
  * type. Each field is read and written only through its own plain getter and setter. None of them
- * checks its value, so nulls and any strings pass through unchanged. toString builds one text of
+ * checks its value, so nulls and any strings pass through unchanged. Separate read-only helpers,
+ * named so that bean introspection does not pick them up, interpret the status, type and amount
+ * texts: whether the transaction succeeded or failed, whether it is a payment or a refund, the
+ * amount as a decimal number, and its signed net effect. toString builds one text of
  * all the fields, but prints a fixed mask in place of the card number.
  */
 package com.dalvonor.ifs.fsp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -21,6 +25,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** The txn_status and txn_type values that the helpers below recognise. */
+	public static final String TXN_STATUS_SUCCESS = "success";
+	public static final String TXN_STATUS_FAIL = "fail";
+	public static final String TXN_TYPE_PAY = "pay";
+	public static final String TXN_TYPE_REFUND = "refund";
 	private String membercode;// --用户号
 	private String idcontent;//--证件号
 	private String merchant_name;//--商户名称
@@ -29,8 +38,8 @@
 	private String merchant_id; //--商户号
 	private String terminal_id; //--终端号
 	/**
-	 * The amount is kept as text, so this class does no numeric parsing, scaling or rounding. Any
-	 * conversion is left to whoever reads it.
+	 * The amount is kept as text exactly as it was set; the setter does no parsing, scaling or
+	 * rounding. parsedAmount() and netAmount() read it as a decimal number on demand.
 	 */
 	private String amount; //--金额
 	/**
@@ -39,7 +48,15 @@
 	 */
 	private Date txn_time; //--交易时间
 	private Date term_txn_time; //--交易时间(上送)
+	/**
+	 * Expected to hold TXN_STATUS_SUCCESS or TXN_STATUS_FAIL; the setter still accepts any text,
+	 * and succeeded() and failed() compare without regard to case or surrounding blanks.
+	 */
 	private String txn_status; //--交易状态success,fail
+	/**
+	 * Expected to hold TXN_TYPE_PAY or TXN_TYPE_REFUND; any other text is kept as well, and
+	 * netAmount() gives null for a successful transaction of such a type.
+	 */
 	private String txn_type; //--交易类型pay,refund
 	
 	
@@ -74,6 +91,24 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a decimal number, keeping the scale it was written with, so "12.50" gives
+	 * 12.50 with two decimals. Surrounding blanks are ignored.
+	 *
+	 * @return null when amount is null or blank
+	 * @throws NumberFormatException when amount is in no form BigDecimal accepts, such as one
+	 *         with a thousands separator
+	 */
+	public BigDecimal parsedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public Date getTxn_time() {
 		return txn_time;
 	}
@@ -99,6 +134,54 @@
 		this.txn_type = txn_type;
 	}
 	/**
+	 * @return true when txn_status reads success, ignoring case and surrounding blanks; false for
+	 *         null, blank or any other status
+	 */
+	public boolean succeeded() {
+		return matches(txn_status, TXN_STATUS_SUCCESS);
+	}
+	/**
+	 * @return true when txn_status reads fail, ignoring case and surrounding blanks. A null or
+	 *         unknown status gives false here too, so a record may be neither succeeded nor failed.
+	 */
+	public boolean failed() {
+		return matches(txn_status, TXN_STATUS_FAIL);
+	}
+	/**
+	 * @return true when txn_type reads pay, ignoring case and surrounding blanks
+	 */
+	public boolean ofTypePay() {
+		return matches(txn_type, TXN_TYPE_PAY);
+	}
+	/**
+	 * @return true when txn_type reads refund, ignoring case and surrounding blanks
+	 */
+	public boolean ofTypeRefund() {
+		return matches(txn_type, TXN_TYPE_REFUND);
+	}
+	/**
+	 * The signed effect of this transaction on the takings. A transaction that has not succeeded
+	 * counts as zero, without reading the amount. For a successful one the sign comes from
+	 * txn_type alone: a payment gives the absolute amount and a refund its negation.
+	 *
+	 * @return BigDecimal.ZERO unless succeeded(); null for a successful transaction whose type is
+	 *         neither pay nor refund or whose amount is null or blank
+	 * @throws NumberFormatException as parsedAmount() does for an amount that is not a number
+	 */
+	public BigDecimal netAmount() {
+		if (!succeeded()) {
+			return BigDecimal.ZERO;
+		}
+		if (!ofTypePay() && !ofTypeRefund()) {
+			return null;
+		}
+		BigDecimal value = parsedAmount();
+		if (value == null) {
+			return null;
+		}
+		return ofTypeRefund() ? value.abs().negate() : value.abs();
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -121,6 +204,10 @@
 	}
 	public void setCart_kind(String cart_kind) {
 		this.cart_kind = cart_kind;
+	}
+	
+	private static boolean matches(String value, String code) {
+		return value != null && value.trim().equalsIgnoreCase(code);
 	}
 	
 	@Override
